CornerRibbonView sizes its view from the corner offset, the paddings and the text size, and never considers how long the label is. A long promotion title therefore runs past the slanted ends of the band, and both its start and end are cut off, so the reader may see only the middle of the text. A label that is too long should become smaller, down to a size that is still legible, and end in an ellipsis if it is still too long. The size of the view and band should not change, and labels that already fit should look as they do today.

The width of the text plays no part in the layout today. onMeasure computes size as the truncated sum of cornerOffset, gap, padding and label.textSize, and makes the view a square with sides of size times sqrt2. onDraw then draws label.text in full, centred on x = 0, with whatever size the paint holds. RibbonLabel only measures the height of the glyph bounds, for textHalfHeight, so nothing notices a label that is longer than the band.

The callers make this a real case. ProductCellView2 passes a promotionTitle with the default text size, and ProductCellView passes a title with a text size of dpToPx(40f). Both strings are probably content that the app does not control, and translations vary in length. A ribbon that loses the first and last letters of a promotion is worse than one with smaller text.

I first need the space that is really available. The lower edge of the band is the diagonal of the square view, so it is 2 * size long. A line parallel to it at distance d is 2 * (size - d) long, because the 45-degree view edges take d away at each end. The text is vertically centred at d = textSize / 2 + padding. With an offset of 45, a gap of 4, a padding of 8 and a text size of 12 px, size is 69 and d is 14, which leaves 110 px along the centre line.

The centre line alone is slightly too generous, because the glyph tops lie further into the corner. With the baseline at textHalfHeight below the centre line, the tops lie -(top + bottom) / 2 above it, where top and bottom come from the glyph bounds. The text loses that much at each end, so the condition is that text width plus -(top + bottom) must not exceed 110 px. This handles descenders correctly too, since a positive bottom means that the tops sit lower. It treats the text as a box, so a label whose outer letters have empty upper corners may shrink a little earlier than strictly necessary.

Take a label that is 120 px wide at 12 px, with bounds from -9 to 0. At present it spans -60 to 60, and its tops are 14 + 4.5 = 18.5 px above the lower edge, where only 50.5 px are available on each side. About 9.5 px are lost at each end. Under the new rule the required length is 129 px, so the size becomes 12 * 110 / 129, truncated to 10 px. The text is then about 100 px wide with a top near -8, so it needs about 108 px and is shown whole.

Now take a label that is 160 px wide at 12 px with the same bounds. Today about 29.5 px disappear at each end. The proportional size would be 7 px, which is below the minimum of 8dp, or 8 px at density 1. At 8 px the text is about 107 px wide with a top near -6, so it still needs about 113 px. It is therefore ellipsized to about 104 px. The reader sees the beginning of the title and an ellipsis instead of its middle. A label that is 60 px wide needs only 69 px and keeps its 12 px size.

Making the view larger until the text fits is the obvious alternative, since size already drives everything. I reject it because the ribbon overlays a cell, and a long title would make it cover more of the content and probably upset the surrounding layout. Ellipsizing at once would be simpler, but it would drop words that fit at a slightly smaller size. Shrinking without a limit would end in unreadable text. So I shrink first, stop at 8dp, and ellipsize only what still does not fit.

The requested textSize has to stay untouched in RibbonLabel, because onMeasure derives size from it. If I wrote the fitted size back, the square would shrink on the next pass and the text would then have less room again. Only textPaint gets the smaller size. The centre line still uses the requested size, so smaller text stays in the middle of an unchanged band. For the 10 px example the baseline becomes -14 + 4 = -10.

Fitting belongs in onMeasure, directly after size is set, because that is where the available length becomes known. setRibbon requests a layout, so new text passes through there before it is normally drawn. onMeasure can run several times per layout, so fit always starts from the requested textSize and restores the full text before it decides anything. Repeated passes with the same inputs then give the same result.

Text width is not exactly proportional to text size, and the bounds are whole pixels. A single proportional step could therefore leave the label a pixel too long and cause a needless ellipsis. I repeat the step while the text does not fit and the size is above the minimum. Truncating to whole pixels makes the size strictly smaller each time, so the loop ends, usually after one or two passes. A large requested size such as the one in ProductCellView does not need dozens of one-pixel steps either.

A few inputs need care. An empty label has zero width and zero bounds, and the room is never below zero, so the loop is not entered and nothing is divided by zero. A caller that asks for text smaller than 8dp must not get larger text, so the minimum is the lesser of minTextSize and the requested size. When the text is ellipsized, I keep the vertical measurements of the full label. The remaining glyphs rise no higher than those of the full text, so the width computed from them is still safe.

The drawn string becomes separate from text, which keeps the complete label. onDraw reads displayText, and measureText resets it to the full text. The signature of setRibbon does not change, so existing calls compile as before. What callers will notice is that overlong labels appear smaller or end in an ellipsis, and the comment on setRibbon should say so.

A test should pin down the three outcomes with the default sizes: a short label keeps its requested paint size, a moderately long one shrinks and keeps all its characters, and a very long one stops at the minimum and ends in an ellipsis. It should also check that the measured dimensions are equal for a short and a long label with the same text size, and that measuring twice gives the same paint size and displayText. A call with a short label after a long one should bring back the full size. Exact glyph widths depend on the font, so the assertions should compare against the available length and not against fixed widths.

@@ -2,8 +2,10 @@
  * Draws a filled band rotated 45 degrees about a point inside the view, with a centred text label
  * on it, and sizes the view as a square that fits the band. setRibbon stores the text, text size,
  * side and corner offset, remeasures the label, then requests layout and redraw. onMeasure sets
- * the shared size field, and onDraw builds the band's shape from it. RibbonLabel holds the text,
- * its paint and half its pixel height, which is used for vertical centring.
+ * the shared size field and fits the label to the room that size leaves, and onDraw builds the
+ * band's shape from size. RibbonLabel holds the text, the form of it that is drawn, its paint and
+ * half its pixel height, which is used for vertical centring. It shrinks a text that is too long
+ * and, at the smallest size, ellipsizes it.
  */
 package com.elmerio.widgets
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.elmerio.model.singleton.AppSettingsHolder
@@ -34,6 +37,7 @@
     private var cornerOffset: Float = ViewUtils.dpToPxFloat(this, 45f)
     private val gap = ViewUtils.dpToPxFloat(this, 4f) // roughly 4dp
     private val padding = ViewUtils.dpToPxFloat(this, 8f) // roughly 8dp
+    private val minTextSize = ViewUtils.dpToPxFloat(this, 8f) // a long label shrinks no further
     private val paint = Paint().apply {
         style = Paint.Style.FILL
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
@@ -47,6 +51,9 @@
     private var size = 0
 
     /**
+     * Shows the text on the ribbon. The view's size depends on textSize and cornerOffset only, so a
+     * text that is too long for the band is drawn smaller, and ellipsized if that is not enough.
+     *
      * The label's textSize must be set before setup, because setup copies it into the paint.
      */
     fun setRibbon(
@@ -89,11 +96,11 @@
             close()
         }
         canvas.drawPath(rect, paint)
-        // The text is centred horizontally, and its baseline sits padding plus half the text size
-        // above the lower edge, moved down by textHalfHeight.
+        // The text is centred horizontally, and its baseline sits textCentreOffset above the lower
+        // edge, moved down by textHalfHeight.
         canvas.drawText(
-            label.text!!,
-            0f, ((label.textSize / 2) + padding) * -1 + label.textHalfHeight, label.textPaint
+            label.displayText,
+            0f, textCentreOffset() * -1 + label.textHalfHeight, label.textPaint
         )
         canvas.restore()
     }
@@ -103,14 +110,31 @@
         // Offset 45, gap 4, padding 8 and text 12 px give a size of 69 and a 97 px square, since
         // 69 × 1.414 is truncated.
         size = (cornerOffset + gap + padding + label.textSize).toInt()
+        label.fit(textRoom(), minTextSize)
         val measureSize = (size * sqrt2).toInt()
         setMeasuredDimension(measureSize, measureSize)
     }
+
+    /** Distance from the band's lower edge to the line on which the text is vertically centred. */
+    private fun textCentreOffset(): Float = label.textSize / 2 + padding
+
+    /**
+     * Length of the text's centre line inside the view. The lower edge is the diagonal of the square
+     * view and 2 * size long. A line parallel to it loses its distance from that edge at each end.
+     */
+    private fun textRoom(): Float = ((size - textCentreOffset()) * 2).coerceAtLeast(0f)
 
     class RibbonLabel {
         var text: String? = null
         var textSize = 0f
         var textHalfHeight = 0f
+
+        /** The text as drawn: the whole text, or its ellipsized form if it does not fit. */
+        var displayText = ""
+            private set
+
+        /** Width lost to the 45-degree view edges between the centre line and the glyph tops. */
+        private var slantLoss = 0f
 
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
@@ -131,7 +155,43 @@
             val bounds = Rect()
             textPaint.getTextBounds(text!!, 0, text!!.length, bounds)
             textHalfHeight = bounds.height() / 2f
+            // The glyph tops lie -(top + bottom) / 2 above the centre line, and the text loses that
+            // much width at each end.
+            slantLoss = -(bounds.top + bounds.bottom).toFloat()
+            displayText = text!!
         }
+
+        /**
+         * Fits the text to a centre line of the given length. Only the paint gets the smaller size.
+         * textSize stays as requested, because the band and the view are sized from it.
+         */
+        fun fit(room: Float, minTextSize: Float) {
+            val smallest = minOf(minTextSize, textSize)
+            // Start from the requested size, so that repeated measure passes agree.
+            var fittedSize = textSize
+            applyPaintSize(fittedSize)
+            // Width is only roughly proportional to size, so one step may not be enough. Truncation
+            // makes the size strictly smaller each time.
+            while (requiredRoom() > room && fittedSize > smallest) {
+                fittedSize = (fittedSize * room / requiredRoom()).toInt().toFloat()
+                    .coerceAtLeast(smallest)
+                applyPaintSize(fittedSize)
+            }
+            if (requiredRoom() > room) {
+                // The height values of the whole text are kept, and the shortened text is no taller.
+                displayText = TextUtils.ellipsize(
+                    text!!, textPaint, room - slantLoss, TextUtils.TruncateAt.END
+                ).toString()
+            }
+        }
+
+        private fun applyPaintSize(paintSize: Float) {
+            textPaint.textSize = paintSize
+            measureText()
+        }
+
+        /** Centre line length that the whole text needs at the paint's current size. */
+        private fun requiredRoom(): Float = textPaint.measureText(text!!) + slantLoss
     }
 
 }
